The school levels and grades screen spells out the same rules several times over. The check that keeps an identical level, grade and section triple from being stored twice exists in two different forms, one for each way a selection is restored. The test for "same level and same grade" is written out by hand wherever it is needed, and each tap handler repeats its refresh and log steps in both branches. State each rule once so the copies cannot drift apart. Restored selections, taps, returned text and logged messages must all stay exactly as they are.

The selection this screen works on is a flat list of LevelsNGrade entries, and almost everything it does comes down to two questions. Does an entry belong to a given grade, meaning its level_id and grade_id both match? And is an exact triple, section included, already in the list? The code answers both correctly today, but it writes the answers out again each time, and not always in the same shape.

The triple check is the worst case. When the selection comes from JSON, a nested forEach walks selectedLevelsNGrade, compares three fields and sets an isAvailable flag, with a return@forEach that looks like an early exit but only finishes the current lambda call. It even needs a comment to explain that. When the selection comes from text, the same rule is a single any call followed by continue. Someone who changes what counts as a duplicate has to notice that these two pieces of code are the same rule.

The JSON loop also makes its scoping harder to follow than it needs to be. The outer it is a SelectedLevels and the inner it is a LevelsNGrade, so the name changes meaning halfway through the block, and a run wrapper adds another level of nesting for nothing. What the loop means is short: if both ids are present, add the entry unless it is already there. I want the code to read that way.

So I introduce two private helpers. isSameGradeAs is an extension on LevelsNGrade that compares level_id and grade_id and ignores the section. addIfAbsent takes a LevelsNGrade and adds it to selectedLevelsNGrade unless an entry of the same grade with an equal section is already present. The second is built on the first, so the notion of "same grade" has one definition in this class, and the two restore paths share one definition of a duplicate.

An obvious alternative is to call contains on the list, or to switch the selection to a set. I avoid both. They depend on how LevelsNGrade defines equality, and that type also carries display names, which the restored entries here do not fill in. If equality covers those names, it is a different rule from the three-field one. A set would also change the type of selectedLevelsNGrade, which is public and is probably relied on as a list elsewhere. Comparing the three fields explicitly keeps the present rule whatever the model class does.

With concrete values, take a JSON selection holding level 1, grade 3, section A twice, then level 1, grade 3, section B. Today the first A is added, the second sets isAvailable and is dropped, and B is added, leaving two entries. With addIfAbsent the first A finds nothing, the second finds a match on all three fields, and B matches the grade but not the section, so the list is again A then B. An entry with a null grade_id is skipped in both versions, because the null check stays in front of the call.

The null section deserves care, since it stands for the whole grade. Level 1, grade 3 with no section and level 1, grade 3 with section A are different triples, so both are kept today and both must be kept afterwards. Kotlin's == handles null on either side, so two whole-grade entries for the same grade still collapse into one while the mixed pair survives. It would be tempting to let the whole-grade entry absorb the other, but that would be a change of behaviour and does not belong in this work.

currentSectionsForGrade filters on the grade and on a non-null section, and then calls mapNotNull on that same section. The null test in the filter does nothing that mapNotNull does not already do. For a grade held as A and B the result is A, B either way, and for a grade held whole it is an empty list either way. I drop the redundant condition and let the filter use isSameGradeAs. The catalogue lookup that builds the returned text asks the same question of a different list, so it uses the same helper, and firstOrNull still picks the first matching row.

The two tap handlers are toggles, but they do not read like toggles. Each one clears the selection, refreshes, logs and returns early, and then repeats the same refresh and log after the adding branch. I turn each into a plain if and else that only changes the list, followed by one refreshList call and one Log.i call. Exactly one branch runs per tap, so there is still one refresh and one log line each time, with the same tags and the size taken after the change.

For example, if level 1 has grades 3 and 4 and nothing is selected, tapping level 1 adds both whole grades, refreshes, and logs 2. Tapping it again finds entries for the level, clears them, refreshes, and logs 0. Both versions give this. Inside the adding branch, a filter on level_id replaces the if buried in a run wrapper, and the grades are still added in gradeList order. Tapping a grade held as sections A and B still clears both entries instead of promoting the grade to whole.

I leave the removal calls as they stand, with SameLevel and SameLevelAndGrade passed to removeAll. SameLevelAndGrade probably encodes the same comparison as the new helper, but that has to be checked where it is defined, and replacing it is not needed to remove the repetition here. ScheduleGroupEditorActivity opens this screen with the selection as text and reads the text back from the result, so that round trip has to come out character for character the same.

A test should pin down the parts where a slip would go unnoticed: a repeated triple restored from JSON and from text yields one entry, a whole grade and a section of the same grade both survive, and order is preserved. For the taps, it should cover a level with a single section selected being cleared by a level tap, a grade with two sections being cleared by a grade tap, and a fresh grade tap producing one entry with a null section. All of these hold today, so the same assertions can be written first and must keep passing afterwards.

@@ -54,26 +54,8 @@
             val myList = Gson().fromJson(intent.getStringExtra("SelectedLevels"), gsonListType) as ArrayList<SelectedLevels>
 
             myList.forEach {
-                run {
-                    if(it.level_id!=null && it.grade_id!=null){
-                        var item = LevelsNGrade(
-                            level_id = it.level_id,
-                            grade_id = it.grade_id,
-                            section = it.section
-                        )
-                        var isAvailable = false
-                        selectedLevelsNGrade.forEach {
-                            if(it.level_id ==item.level_id && it.grade_id ==item.grade_id && it.section ==item.section){
-                                isAvailable = true
-                                // This ends only the current lambda call, so the scan goes on, but
-                                // isAvailable stays true and the item is not added.
-                                return@forEach
-                            }
-                        }
-                        if (!isAvailable) {
-                            selectedLevelsNGrade.add(item)
-                        }
-                    }
+                if (it.level_id != null && it.grade_id != null) {
+                    addIfAbsent(LevelsNGrade(level_id = it.level_id, grade_id = it.grade_id, section = it.section))
                 }
             }
         }
@@ -126,9 +108,23 @@
     private fun currentSectionsForGrade(grade: LevelsNGrade): ArrayList<String> {
         return ArrayList(
             selectedLevelsNGrade
-                .filter { it.level_id == grade.level_id && it.grade_id == grade.grade_id && it.section != null }
+                .filter { it.isSameGradeAs(grade) }
                 .mapNotNull { it.section }
         )
+    }
+
+    /** True when both entries name the same level and grade, whatever their sections are. */
+    private fun LevelsNGrade.isSameGradeAs(other: LevelsNGrade): Boolean =
+        level_id == other.level_id && grade_id == other.grade_id
+
+    /**
+     * Adds the entry to the selection unless the same level, grade and section triple is already
+     * there. A null section (the whole grade) differs from any named section.
+     */
+    private fun addIfAbsent(entry: LevelsNGrade) {
+        if (selectedLevelsNGrade.none { it.isSameGradeAs(entry) && it.section == entry.section }) {
+            selectedLevelsNGrade.add(entry)
+        }
     }
 
     /**
@@ -229,11 +225,7 @@
             val section = if (fields.size == 3 && fields[2] != "All" && fields[2] != "الكل") {
                 Section.all().firstOrNull { it.id == fields[2] || it.idEn == fields[2] || it.idArHof == fields[2] }?.id ?: fields[2]
             } else null
-            // Skips a triple already present so that repeated text entries are not added twice.
-            if (selectedLevelsNGrade.any { it.level_id == match.level_id && it.grade_id == match.grade_id && it.section == section }) continue
-            selectedLevelsNGrade.add(
-                LevelsNGrade(level_id = match.level_id, grade_id = match.grade_id, section = section)
-            )
+            addIfAbsent(LevelsNGrade(level_id = match.level_id, grade_id = match.grade_id, section = section))
         }
     }
 
@@ -278,17 +270,10 @@
                         // Any entry of this level counts as selected, including single-section
                         // ones, so the tap clears the whole level.
                         selectedLevelsNGrade.removeAll(SameLevel(levelId))
-                        refreshList()
-                        Log.i("selectLevels level- ", selectedLevelsNGrade.size.toString())
-                        return
-                    }
-
-                    // Adds one whole-grade entry for each grade row that belongs to this level.
-                    gradeList.forEach { el ->
-                        run {
-                            if (levelId == el.level_id) {
-                                selectedLevelsNGrade.add(LevelsNGrade(level_id = levelId, grade_id = el.grade_id))
-                            }
+                    } else {
+                        // Adds one whole-grade entry for each grade row that belongs to this level.
+                        gradeList.filter { it.level_id == levelId }.forEach {
+                            selectedLevelsNGrade.add(LevelsNGrade(level_id = levelId, grade_id = it.grade_id))
                         }
                     }
                     refreshList()
@@ -297,16 +282,14 @@
 
                 override fun selectGrades(grade: LevelsNGrade, isChecked: Boolean) {
                     // Toggle: tapping a grade removes its selection(s), otherwise adds the whole grade.
-                    if (selectedLevelsNGrade.any { it.level_id == grade.level_id && it.grade_id == grade.grade_id }) {
+                    if (selectedLevelsNGrade.any { it.isSameGradeAs(grade) }) {
                         // Removes every entry of the grade, section entries included.
                         selectedLevelsNGrade.removeAll(SameLevelAndGrade(grade))
-                        refreshList()
-                        Log.i("selectLevels grades- ", selectedLevelsNGrade.size.toString())
-                        return
+                    } else {
+                        // A fresh selection always starts as the whole grade; sections are narrowed
+                        // through openSections.
+                        selectedLevelsNGrade.add(LevelsNGrade(level_id = grade.level_id, grade_id = grade.grade_id))
                     }
-                    // A fresh selection always starts as the whole grade; sections are narrowed
-                    // through openSections.
-                    selectedLevelsNGrade.add(LevelsNGrade(level_id = grade.level_id, grade_id = grade.grade_id))
                     refreshList()
                     Log.i("selectLevels grades- ", selectedLevelsNGrade.size.toString())
                 }
@@ -348,9 +331,7 @@
         // distinct removes repeated strings. A null section becomes "All", for example
         // "Primary/Grade 1/All".
         return selectedLevelsNGrade.mapNotNull { level ->
-            val match = catalogue.firstOrNull {
-                it.level_id == level.level_id && it.grade_id == level.grade_id
-            } ?: return@mapNotNull null
+            val match = catalogue.firstOrNull { it.isSameGradeAs(level) } ?: return@mapNotNull null
             val levelName = if (Constants.isLangArabic()) match.level_name_ar ?: match.level_name
             else match.level_name ?: match.level_name_ar
             val gradeName = if (Constants.isLangArabic()) match.grade_name_ar ?: match.grade_name
